The register, bind and reset tests each repeat the same two steps: fill the phone, a freshly requested code and a password, then tap the submit button. The sequence should be written once, so the tests read as their scenario and any change to the form flow happens in one place.

Four times the tests write fill(x, P, code(x, R.id.et_user), pwd) followed by tap(x, button). Twice it is on the register screen in the registers test, once with the bind extras, and once on PwdForgetActivity with btn_submit. Only the activity, the password and the button differ. The phone is always P and the phone field passed to code is always et_user. Because the sequence is copied, a change to how the form is driven would have to be made four times. For example, if the code had to be requested before the phone is typed, or a new field were needed. It also makes each test longer than the scenario it describes.

I want one instance method, submit(a, button, pwd), that does both steps. It has to be an instance method rather than a static one like fill, because code() reads s.codes. I keep the button as a parameter instead of hard-coding btn_register, so that the reset test can use the same method. I leave the agent test alone. Its phone field is et_phone and its code goes into et_code, so it does not match this form. I leave the validation test alone too, because it deliberately fills invalid values without asking for a code. I keep fill and code as they are, since other tests still call them.

The order of operations must not change. Today Java evaluates code(...) as an argument before fill runs. That means the phone is typed, the send-code button is tapped, the test waits for the button to turn disabled, and then all three fields are set. The new method writes the same fill(a, P, code(a, R.id.et_user), pwd) call, so the order stays identical. The assertions that follow each call, such as finished and the toast wait, stay in the tests.

Take submit(a, R.id.btn_register, "secret1") as an example. It types 13800138000 into et_user, requests a code, fills that code and secret1, and taps btn_register. The old two lines did exactly the same. submit(a, R.id.btn_submit, "new1234") on the reset screen behaves as the old reset lines did. The header comment still describes each test correctly.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Fills P, a code the server sent for P, and pwd into the et_user, et_verify_code_mes and
+     * et_pwd fields, then taps the given submit button. Register and reset share these field ids;
+     * agent apply does not, so it fills its own.
+     */
+    void submit(Activity a, int button, String pwd) {
+        fill(a, P, code(a, R.id.et_user), pwd);
+        tap(a, button);
+    }
+
+    /**
      * A null pwd skips the extras check; the bind test uses that, since it checks only the result
      * code 134.
      */
@@ -98,14 +108,12 @@
     @Test
     public void registersWithTheCodeTheServerSent() {
         RegisterActivity a = start(RegisterActivity.class, new Intent());
-        fill(a, P, code(a, R.id.et_user), "secret1");
-        tap(a, R.id.btn_register);
+        submit(a, R.id.btn_register, "secret1");
         finished(a, 138, "secret1");
         assertEquals("secret1", s.users.get(P).get("pwd"));
 
         RegisterActivity b = start(RegisterActivity.class, new Intent());
-        fill(b, P, code(b, R.id.et_user), "secret2");
-        tap(b, R.id.btn_register);
+        submit(b, R.id.btn_register, "secret2");
         waitFor(() -> "该手机号已注册".equals(getTextOfLatestToast()));
         assertFalse(b.isFinishing());
         assertEquals("secret1", s.users.get(P).get("pwd"));
@@ -140,8 +148,7 @@
         // instead of a plain registration.
         RegisterActivity a = start(RegisterActivity.class, new Intent()
                 .putExtra("thirdAccountType", 1).putExtra("userName", "小王").putExtra("openId", "oid1"));
-        fill(a, P, code(a, R.id.et_user), "secret1");
-        tap(a, R.id.btn_register);
+        submit(a, R.id.btn_register, "secret1");
         finished(a, 134, null);
         // The bind also logs the user in: the login flag and the user bean saved in SpUtils carry
         // the phone and the nickname from the userName extra.
@@ -160,8 +167,7 @@
         user.put("pwd", "old123");
         s.users.put(P, user);
         PwdForgetActivity a = start(PwdForgetActivity.class, new Intent());
-        fill(a, P, code(a, R.id.et_user), "new1234");
-        tap(a, R.id.btn_submit);
+        submit(a, R.id.btn_submit, "new1234");
         finished(a, 138, "new1234");
         assertEquals("new1234", user.get("pwd"));
     }
